In the invite list, a tap can report the wrong fan. Each row remembers the position it had when it was last filled in, so if rows above it have since been inserted or removed, the callback gets a neighbouring fan, or the lookup runs off the end of the list. We want a tap to report the fan the row shows and the place it holds at that moment. A row already leaving the list, or without a place just then, should report nothing. Work that is identical for every fan shouldn't be repeated on each bind. Existing callers and row appearance must stay unchanged.

The core of the problem is that bindUser takes the position as a final int and the two click lambdas close over it. From then on, the row answers every tap with the number it was given at bind time. onSelectClick and onInviteClick both pass that number to fans.get and on to the listener, so both the fan and the position come from an old snapshot.

RecyclerView doesn't promise to bind a row again when its place changes. After notifyItemInserted or notifyItemRemoved, the rows below are shifted and their holders are updated, but onBindViewHolder isn't called for them. The captured int is then simply out of date, while the list behind the adapter has already moved on.

Take five fans A, B, C, D, E, all bound, so D's row holds 3. B is removed from the list and notifyItemRemoved(1) is called. D now sits at 2. Under the present lines a tap on D's row calls fans.get(3), which is E, and the listener gets E with position 3. With a tap on E's row it is worse: the captured 4 is beyond a list of four, and fans.get(4) throws. Under the new lines the holder is asked at tap time: D's row answers 2 and reports D, and E's row answers 3 and reports E.

This matters for how the adapter is used. RoomInviteUserFragment builds two of them, one over fansList and one over selectedFans, and its callback for the first passes the fan and the position straight to selectFan. Fans probably move between the two lists as they are picked, which is exactly when rows above a tapped one disappear. Whether the fragment uses the fine-grained notifications or notifyDataSetChanged still has to be checked; with the latter the rows get rebound and the fault mostly hides, but the adapter shouldn't depend on that choice.

I considered leaving the adapter alone and requiring a full refresh after every change. That only moves the burden to each caller, loses the row animations, and stays fragile. I also considered capturing the Fans object at bind time in place of the int. That would get the fan right, but the callback also promises a position, and that would still be stale. Asking the holder solves both with one lookup.

For the lookup I use getAdapterPosition, since it takes pending inserts and removals into account even before the next layout pass. getLayoutPosition would lag behind during that window. The newer getBindingAdapterPosition is closer in name to what I want, but it needs a more recent recyclerview version, and I don't know which one the build uses. With one plain adapter per list, the older call gives the same answer.

getAdapterPosition can return NO_POSITION, for example for a row that has been removed and is still animating out, or right after notifyDataSetChanged and before layout. Feeding that -1 to fans.get would throw, so the handler returns early. Dropping the tap is the right answer: there is no row to invite from any more, or it is about to be filled in again. This is the one case where a tap that gets through today will stop getting through, so the task says so openly.

Once the position comes from the holder, nothing in the click listeners depends on the bound fan. They can be set once in onCreateViewHolder and live as long as the holder does, rather than being allocated twice per bind. The two handlers have identical bodies, so a single onInviteClick taking the holder serves both the icon and the button. I keep that name because the comment in the status branch refers to it, and what it says about a disabled button stays true.

The order inside the handler stays as it is: ClickThrottle.isRapidClick first, then the rest, with the listener null check last. The throttle probably records the time of the tap, so moving it behind the position check could change which following tap counts as rapid. I see no reason to touch that.

The nickname limit is the other thing that doesn't depend on the fan. The density ladder looks like five cases but holds only two results: exactly 1.5 gives 7, and 2, 3, above 3 and everything else give 9. A screen at 1.5 gets 7 before and after, and one at 2.75 falls to the final else today and gets 9, as it does from the single comparison. It's a property of the screen, so it belongs in holder creation too.

That removes the reason for the context field, which existed only so that bindUser could read the density. The context becomes a local in onCreateViewHolder. I pass the parent's context to the density helper, as today, and not the inflated view's own one, because a theme on the row layout could wrap it and I don't know how AndroidUtils treats a wrapped context.

With those parts gone, bindUser only fills in a fan, so it takes the typed holder and the Fans directly. That reads the list once per bind instead of repeating fans.get(position) for every property. To lose the cast, the adapter names its holder type in its extends clause, and a private nested class can't be used there, so InviteUserViewHolder becomes package-private. It touches nothing of the enclosing adapter, so it can also be static. The constructor, setOnInviteListener and the OnInviteListener signature keep their shape, so the fragment compiles as before.

Several comments would become false. The header describes the context field and the creation order that made it safe, and the remark above the listeners says they capture the position at bind time. Both need to describe the new arrangement. The onInvite documentation says nothing useful about position at present, so it should say that it is the row's place at the moment of the tap.

A test should lay out a RecyclerView with several fans, remove one above a visible row through notifyItemRemoved, tap that row and expect its own fan and its new index; the same goes for an insertion above it. It should cover both the status icon of a selected fan and the invite button, with taps spaced far enough apart to pass the throttle. A tap on a row without a position should produce no callback. Finally it should check that a recycled holder reports the fan it shows now, and that the nickname limit is 7 at density 1.5 and 9 at 2.

@@ -1,10 +1,11 @@
 /*
  * Lists Fans as invite rows showing avatar, nickname and id, plus either a selected-status icon or
  * an invite button whose enabled state follows the fan's status. The icon and the button both
- * report taps through the same onInvite callback, with the fan and its position, after a
- * rapid-click check. bindUser reads the screen density through a Context taken from the parent in
- * onCreateViewHolder. RecyclerView always creates a holder before binding it, so that Context is
- * set first. The FragmentManager passed to the constructor is not kept.
+ * report taps through the same onInvite callback after a rapid-click check, with the fan and the
+ * position the row has at the moment of the tap. A row without a position reports nothing.
+ * onCreateViewHolder does the set-up that is the same for every fan, namely the tap listeners and
+ * the nickname width for the screen density, so bindUser only fills in the fan. The
+ * FragmentManager passed to the constructor is not kept.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -34,14 +35,10 @@
 /**
  * desc :连麦连麦-邀请视频用户
  */
-public class RoomInviteUserAdapter extends RecyclerView.Adapter {
+public class RoomInviteUserAdapter
+        extends RecyclerView.Adapter<RoomInviteUserAdapter.InviteUserViewHolder> {
 
     private OnInviteListener listener;
-    /**
-     * Set in onCreateViewHolder from the parent view; bindUser reads the screen density through
-     * it.
-     */
-    private Context context;
     /**
      * Must be non-null, since getItemCount reads its size directly.
      */
@@ -51,34 +48,20 @@
         this.fans = fans;
     }
 
-    private void bindUser(RecyclerView.ViewHolder viewHolder, final int position) {
-        InviteUserViewHolder holder = (InviteUserViewHolder) viewHolder;
-        String smallPic = fans.get(position).getSmallPic();
-        setHead(holder.avatar, smallPic);
+    /**
+     * Fills the row with one fan. Everything that does not depend on the fan is set up once in
+     * onCreateViewHolder.
+     */
+    private void bindUser(InviteUserViewHolder holder, Fans fan) {
+        setHead(holder.avatar, fan.getSmallPic());
+        holder.nicknameText.setText(fan.getAnchorName());
+        holder.idText.setText(String.valueOf(fan.getUserIdx()));
 
-        // 根据分辨率设置最大长度
-        double density = AndroidUtils.getScreenDensity(context);
-        int maxEmsValue;
-        if (density == 1.5) {
-            maxEmsValue = 7;
-        } else if (density == 2) {
-            maxEmsValue = 9;
-        } else if (density == 3) {
-            maxEmsValue = 9;
-        } else if (density > 3) {
-            maxEmsValue = 9;
-        } else {
-            maxEmsValue = 9;
-        }
-        holder.nicknameText.setMaxEms(maxEmsValue);
-        holder.nicknameText.setText(fans.get(position).getAnchorName());
-        holder.idText.setText(String.valueOf(fans.get(position).getUserIdx()));
-
-        int status = fans.get(position).getStatus();
+        int status = fan.getStatus();
 
         // A selected fan shows the status icon and hides the invite button. An unselected fan
         // shows the button instead.
-        if (fans.get(position).isSelect()) {
+        if (fan.isSelect()) {
             holder.selectIcon.setVisibility(View.VISIBLE);
             holder.inviteButton.setVisibility(View.GONE);
             holder.selectIcon
@@ -97,26 +80,30 @@
                         .setBackgroundResource(R.drawable.shape_bg_button_deactivated);
             }
         }
-
-
-        // Both listeners capture the position at bind time and call the same onInvite method, so
-        // the receiver cannot tell which view was tapped.
-        holder.selectIcon.setOnClickListener(view -> onSelectClick(position, view));
-        holder.inviteButton.setOnClickListener(view -> onInviteClick(position, view));
     }
 
-    private void onSelectClick(int position, View view) {
+    /**
+     * 根据分辨率设置昵称最大长度
+     */
+    private int getNicknameMaxEms(Context context) {
+        // Only a density of exactly 1.5 gets the shorter limit.
+        double density = AndroidUtils.getScreenDensity(context);
+        return density == 1.5 ? 7 : 9;
+    }
+
+    /**
+     * Handles a tap on either the status icon or the invite button. The position is read from the
+     * holder at the time of the tap, because rows inserted or removed above it shift the row
+     * without binding it again.
+     */
+    private void onInviteClick(InviteUserViewHolder holder) {
         // The tap is dropped when ClickThrottle reports a rapid click.
         if (ClickThrottle.isRapidClick()) {
             return;
         }
-        if (listener != null) {
-            listener.onInvite(fans.get(position), position);
-        }
-    }
-
-    private void onInviteClick(int position, View view) {
-        if (ClickThrottle.isRapidClick()) {
+        int position = holder.getAdapterPosition();
+        // The row has been removed, or the list is waiting for a full refresh.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         if (listener != null) {
@@ -148,23 +135,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindUser(holder, position);
+    public void onBindViewHolder(@NonNull InviteUserViewHolder holder, int position) {
+        bindUser(holder, fans.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Captures the Context that bindUser later needs for the density lookup.
-        context = parent.getContext();
+    public InviteUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
         View view = LayoutInflater
                 .from(context)
                 .inflate(R.layout.item_room_invite_layout,
                         parent, false);
-        return new InviteUserViewHolder(view);
+        InviteUserViewHolder holder = new InviteUserViewHolder(view);
+        holder.nicknameText.setMaxEms(getNicknameMaxEms(context));
+        // Both views share one handler, so the receiver cannot tell which of them was tapped.
+        holder.selectIcon.setOnClickListener(v -> onInviteClick(holder));
+        holder.inviteButton.setOnClickListener(v -> onInviteClick(holder));
+        return holder;
     }
 
-    private class InviteUserViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row. Not private, because the adapter names it as its holder type.
+     */
+    static class InviteUserViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView avatar;
         TextView nicknameText;
@@ -194,7 +188,7 @@
          * 邀请连麦参与者click事件
          *
          * @param fans     该参与者信息
-         * @param position position
+         * @param position 点击时该参与者在列表中的位置
          */
         void onInvite(Fans fans, int position);
     }
